The recording tests only ever record once per meeting. Nothing checks that a second recording in the same meeting produces its own success line and its own file, rather than overwriting the first or reporting the same name again. Nothing checks that tapping the older success line still plays the older file. The refused case also never confirms that no success line was written. I want these cases covered, because users typically record several clips in one meeting and replay earlier ones from the chat. The existing checks should stay exactly as strict as they are.

The first test clicks the record entry in the more menu twice. It then waits until the chat list's last item starts with "录制成功，文件名(". It taps that last item and reads the "filePath" extra from the started intent. Every check after that works on one file and the last chat line. The second test enters with the microphone off and checks that the refusal dialog appears, the indicator stays hidden and the label is unchanged.

Everything depends on the last line, so a whole class of bugs goes unnoticed. Suppose the activity names files with a timestamp that repeats, reuses one fixed name, or adds the success message to a list that the tap handler reads from the wrong end. The single-recording test passes in every one of those cases. Looking only at the last line is fine when there is one recording. It says nothing about the second.

I want a third test that records twice in one meeting. It should find both success lines, tap each one, and check four things: the two paths differ, both files exist, each line names its own file, and the toggle ends in its off state. Tapping the older line is the part that matters most. It is the only way to catch a click handler that ignores its row and always plays the newest file.

To find the success lines I want a helper that walks every adapter position and collects the ones whose text starts with "录制成功，文件名(". I can't wait on "last line" for the second recording, because the last line already matches after the first one. The join message or other chat traffic may also sit between the two reports, so a fixed offset from the end is fragile. Counting matching lines is exact. The first wait is for one match and the second for two. With lines at, say, positions 3 and 7, the helper returns [3, 7]. The test then taps row 3 and row 7 separately, instead of tapping getCount() - 1 twice.

Reading a line's text at any position needs a small generalisation of lastLine. It becomes a positional reader, and lastLine delegates to it with getCount() - 1. Its behaviour stays the same and its comment still holds: it casts the item to AnyChatMeetingRoomMessage and needs at least one item. The first test still calls lastLine, so nothing about its wait or its contains check changes.

Tapping a line happens twice in the new test and once in the old one. It always does the same three steps: get the row view from the adapter, click its tv_content, and take the next started activity from the meeting's shadow. I move those steps into a helper that takes a position. In the first test it is called with chat.getAdapter().getCount() - 1, which is exactly the row it tapped before. The comment about the "filePath" extra stays right above the call.

The record click is the line that repeats most. The same Meetings.moreMenu(...).findViewById(R.id.sdk_meeting_menu_video_record_layout).performClick() chain appears three times already, and the new test needs four more clicks. A helper that re-fetches the menu on every call keeps the old behaviour: each click still goes through Meetings.moreMenu, as it did inline. I declare it to throw Exception because I am not sure whether moreMenu declares checked exceptions. Every caller is already a test method declaring throws Exception, so that costs nothing.

Take two recordings whose reports land at positions 3 and 7, named a.json and b.json. Under the present lines, only the row at getCount() - 1 is ever inspected, so both would only be checked if the test happened to tap position 7 and then something else. Under the new lines, tapLine(…, 3) returns an intent whose path must end in a.json, and tapLine(…, 7) one whose path ends in b.json. lineAt(chat, 3) must contain "(a.json)". If both recordings wrote a.json, assertNotEquals on the paths fails. If the handler always plays the newest file, both taps return the same path and assertNotEquals fails before the check pairing line 3 with its own file name is reached.

The refused case gets one extra assertion: there are no success lines after the click. The refusal is decided before anything is written, so checking immediately is meaningful. A success report only ever appears after a recording actually ran. The helper treats a null adapter as an empty list, in case the chat list has no adapter before the first message in that meeting. I'm not certain it is non-null at that point, and a NullPointerException there would hide the real assertion. Elsewhere the tests already assume the adapter exists, so the guard changes nothing for them.

The new test also ends by checking the indicator is GONE and the label reads "视频录制" after two full toggles. That shows the toggle returns to its start state every time, not only after the first round. It uses the same view ids and strings as the first test, so it adds no new assumptions about layouts.

I need three new imports: assertNotEquals from JUnit, which is already a dependency through assertEquals, and java.util.List and java.util.ArrayList for the positions. No existing assertion is removed or weakened. The first test's waits, texts and JSON checks run exactly as before, through the same calls, only routed through helpers.

One risk remains. If the activity names files by whole seconds, two recordings in quick succession could get the same name. In that case the new test fails, and it should: the second file would silently replace the first, and the older chat line would then point at the wrong recording. That is precisely the behaviour this case is meant to pin down, so I don't add a delay to hide it.

@@ -8,6 +8,7 @@
 package com.alvinor.anychatmeetingsdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetingRecordTest {
@@ -63,11 +66,11 @@
 
         // The first click starts recording: the title indicator appears and the menu label
         // switches to its stop text.
-        Meetings.moreMenu(meeting).findViewById(R.id.sdk_meeting_menu_video_record_layout).performClick();
+        clickRecord(meeting);
         assertEquals(View.VISIBLE, meeting.findViewById(R.id.sdk_meeting_title_record_layout).getVisibility());
         TextView label = Meetings.moreMenu(meeting).findViewById(R.id.sdk_meeting_menu_video_record_text_view);
         assertEquals("结束录制", label.getText().toString());
-        Meetings.moreMenu(meeting).findViewById(R.id.sdk_meeting_menu_video_record_layout).performClick();
+        clickRecord(meeting);
         assertEquals(View.GONE, meeting.findViewById(R.id.sdk_meeting_title_record_layout).getVisibility());
         assertEquals("视频录制", label.getText().toString());
 
@@ -76,11 +79,9 @@
         StandIns.waitFor(() -> chat.getAdapter().getCount() > 0 && lastLine(chat).startsWith("录制成功，文件名("));
         assertEquals(View.VISIBLE, meeting.findViewById(R.id.sdk_meeting_chat_main_layout).getVisibility());
 
-        View line = chat.getAdapter().getView(chat.getAdapter().getCount() - 1, null, chat);
-        line.findViewById(R.id.tv_content).performClick();
         // Tapping the success line starts playback with the file path passed as the "filePath"
         // extra.
-        Intent play = shadowOf(meeting).getNextStartedActivity();
+        Intent play = tapLine(meeting, chat, chat.getAdapter().getCount() - 1);
         assertEquals(AnyChatMeetingPlayBackActivity.class.getName(), play.getComponent().getClassName());
         File file = new File(play.getStringExtra("filePath"));
         assertTrue(lastLine(chat).contains("(" + file.getName() + ")"));
@@ -99,21 +100,83 @@
     }
 
     @Test
+    public void eachRecordingIsReportedWithItsOwnFile() throws Exception {
+        // Two recordings in one meeting must each get their own success line and file, and tapping
+        // the older line must still play the older file.
+        BaseMeetingActivity meeting = new Meetings(context, "录制者").save(1).enter(1, 1, 1);
+        ListView chat = meeting.findViewById(R.id.sdk_meeting_chat_list_view);
+
+        clickRecord(meeting);
+        clickRecord(meeting);
+        StandIns.waitFor(() -> successLines(chat).size() == 1);
+        clickRecord(meeting);
+        clickRecord(meeting);
+        StandIns.waitFor(() -> successLines(chat).size() == 2);
+
+        List<Integer> lines = successLines(chat);
+        File first = new File(tapLine(meeting, chat, lines.get(0)).getStringExtra("filePath"));
+        File second = new File(tapLine(meeting, chat, lines.get(1)).getStringExtra("filePath"));
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertTrue(lineAt(chat, lines.get(0)).contains("(" + first.getName() + ")"));
+        assertTrue(lineAt(chat, lines.get(1)).contains("(" + second.getName() + ")"));
+
+        // After two full toggles the indicator is hidden and the label is back to its start text.
+        assertEquals(View.GONE, meeting.findViewById(R.id.sdk_meeting_title_record_layout).getVisibility());
+        assertEquals("视频录制", ((TextView) Meetings.moreMenu(meeting).findViewById(R.id.sdk_meeting_menu_video_record_text_view)).getText().toString());
+    }
+
+    @Test
     public void recordingWithTheMicrophoneOffIsRefused() throws Exception {
         // The third argument is 0 here, so the local user enters with the microphone off.
         BaseMeetingActivity meeting = new Meetings(context, "静音者").save(1).enter(1, 1, 0);
 
-        Meetings.moreMenu(meeting).findViewById(R.id.sdk_meeting_menu_video_record_layout).performClick();
+        clickRecord(meeting);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("录制前请先打开麦克风！", ((TextView) tip.findViewById(R.id.confirm_content_view)).getText().toString());
         // The refusal leaves the indicator hidden and the label unchanged.
         assertEquals(View.GONE, meeting.findViewById(R.id.sdk_meeting_title_record_layout).getVisibility());
         assertEquals("视频录制", ((TextView) Meetings.moreMenu(meeting).findViewById(R.id.sdk_meeting_menu_video_record_text_view)).getText().toString());
+        // Nothing was recorded, so no success line reports a file.
+        assertTrue(successLines(meeting.findViewById(R.id.sdk_meeting_chat_list_view)).isEmpty());
+    }
+
+    private static void clickRecord(BaseMeetingActivity meeting) throws Exception {
+        // Fetches the more menu again on every click and presses its record entry.
+        Meetings.moreMenu(meeting).findViewById(R.id.sdk_meeting_menu_video_record_layout).performClick();
+    }
+
+    private static Intent tapLine(BaseMeetingActivity meeting, ListView chat, int position) {
+        // Taps the content of the chat line at the given position and returns the activity it
+        // started.
+        View line = chat.getAdapter().getView(position, null, chat);
+        line.findViewById(R.id.tv_content).performClick();
+        return shadowOf(meeting).getNextStartedActivity();
+    }
+
+    private static List<Integer> successLines(ListView chat) {
+        // Positions of every recording success line, oldest first; empty while the list has no
+        // adapter.
+        List<Integer> positions = new ArrayList<>();
+        if (chat.getAdapter() == null) {
+            return positions;
+        }
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            if (lineAt(chat, i).startsWith("录制成功，文件名(")) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static String lastLine(ListView chat) {
-        // Casts the last adapter item to a room message and reads its text, so it needs at least
-        // one item.
-        return ((AnyChatMeetingRoomMessage) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1)).getMsgContent();
+        // Reads the last adapter item, so it needs at least one item.
+        return lineAt(chat, chat.getAdapter().getCount() - 1);
+    }
+
+    private static String lineAt(ListView chat, int position) {
+        // Casts the adapter item at the position to a room message and reads its text.
+        return ((AnyChatMeetingRoomMessage) chat.getAdapter().getItem(position)).getMsgContent();
     }
 }
